When slot 8 of either array holds a value that is not one of the 36 card codes (for example 0 or 65), the matching button keeps whatever picture it showed before. A stale card can then stay on screen for a slot that no longer holds a valid card. Such a slot should show the card back (the rubashka image) instead, on both buttons.

Right now analiz91 runs two blocks of 36 unchained ifs. One block compares coloda1[8] with the fixed codes and sets button33. The other compares coloda2[8] and sets button36. The codes are a tens group from 6 to 14 followed by a last digit from 1 to 4. If a value matches none of them, nothing is called on that button. The comment inside the 144 branch says exactly this: a value such as 0 or 65 leaves button33 with its current background. MainActivity calls analiz91 repeatedly with its coloda1 and coloda2 arrays. So after one call shows a real card, a later call with an invalid or empty slot still leaves that card on the button, which misrepresents the slot.

The fix is to give each of the two buttons a defined picture for the "no match" case. The code already has one: button25 always receives R.drawable.rubashka at the end of the method, so the card back is the natural fallback. I won't add an else to each of the 72 ifs, or a flag set in every branch. That would touch every line. Instead I'll write one small private helper that checks the same rule the tables encode: group = code / 10 must lie between 6 and 14 and last = code % 10 between 1 and 4. After each block I'll call it once and set rubashka when it returns false. The helper describes the code scheme in one place, and the two tables stay exactly as they are.

The bounds must match the tables precisely. 65 gives group 6 and last digit 5, so it is rejected, as is 60. 145 gives group 14 and last 5, rejected; 150 gives group 15, rejected. 0 gives group 0, rejected. For negative values Java's division truncates toward zero, so -61 gives group -6 and last -1, which is also rejected. Every value the helper accepts is one of the 36 tested codes, and every tested code is accepted. So a valid code gets exactly its drawable from its if, and the fallback never overrides it. The index 8 access is unchanged, so arrays shorter than 9 elements still throw as before.

Examples: with coloda1[8] = 93 and coloda2[8] = 0, the current code sets button33 to d_p and leaves button36 untouched. The new code still sets button33 to d_p and sets button36 to rubashka. With coloda1[8] = 65, button33 currently keeps its old picture and now shows rubashka. button25 still gets rubashka on every call.

The comment in the 144 branch becomes false and has to move out and be rewritten to describe the fallback. The closing comment about button25 stays true because it touches a different button. The helper is private and the public signature is unchanged, so the MainActivity call compiles as it does today. A test should pin down that the boundary codes 61, 64, 141 and 144 give their drawables. It should also check that 60, 65, 145, 151, 0 and a negative value give rubashka on button33 and button36.

@@ -139,9 +139,12 @@
 			button33.setBackgroundResource(R.drawable.t_p);
 		}
 		if(coloda1[8]==144){
-			// A value outside the 36 codes, such as 0 or 65, matches no test and button33 keeps
-			// its current background.
 			button33.setBackgroundResource(R.drawable.t_k);
+		}
+		// A value outside the 36 codes, such as 0 or 65, matches no test above, so button33 shows
+		// the rubashka image instead of keeping a picture left from an earlier call.
+		if(!isKnownCode(coloda1[8])){
+			button33.setBackgroundResource(R.drawable.rubashka);
 		}
 		
 		
@@ -257,8 +260,22 @@
 		if(coloda2[8]==144){
 			button36.setBackgroundResource(R.drawable.t_k);
 		}
+		// As for button33, a value outside the 36 codes shows the rubashka image on button36.
+		if(!isKnownCode(coloda2[8])){
+			button36.setBackgroundResource(R.drawable.rubashka);
+		}
 		// This runs on every call whatever the two array values are. It touches a different button
 		// from the two above, so it does not override them.
 		button25.setBackgroundResource(R.drawable.rubashka);
 	}
+	
+	/**
+	 * Tells whether a code is one of the 36 codes tested in analiz91: a tens group from 6 to 14
+	 * followed by a last digit from 1 to 4.
+	 */
+	private boolean isKnownCode(int code){
+		int group = code / 10;
+		int last = code % 10;
+		return group >= 6 && group <= 14 && last >= 1 && last <= 4;
+	}
 }
